The cyborg terminal screen declares a 301x166 layout box but paints a 240x197 panel that starts 33 px in from the box's left edge and 20 px above its top. Since the game centres the screen by that declared box, the panel sits off-centre. In short windows or at large GUI scales its top is pushed off the screen, cutting off part of the panel. The panel should be centred and fit the window whenever it can. The buttons, icons, strips, figure and tooltips must keep their places relative to the panel.

The constructor sets f_97726_ to 301 and f_97727_ to 166. The container screen base class uses these two values to centre the screen: f_97735_ and f_97736_ become half of what is left after subtracting them from the screen width and height. Every draw call, button and hover test then offsets from f_97735_ and f_97736_. The one texture that fills the background, gui_cyborg_verts, is drawn at f_97735_ + 33 and f_97736_ - 20 and is 240 wide and 197 tall. It does not fill the declared box. It starts 33 px to the right and 20 px above it, so its top edge sits 20 px higher than the base class expects.

That mismatch has two visible results. First, the panel is never centred. Its left edge lands at (width - 301) / 2 + 33, which is 2 or 3 px right of true centre. Its top lands at (height - 166) / 2 - 20, roughly 4 or 5 px higher than (height - 197) / 2 would put it. Second, and worse, the panel's top can go negative. Take a scaled screen height of 200. Now f_97736_ is (200 - 166) / 2 = 17, so the panel's top row is at 17 - 20 = -3 and its top three rows are clipped. The panel is 197 tall, so it would fit in 200 if it were centred by its real size: (200 - 197) / 2 = 1. Nothing needs clipping there.

A third, smaller point follows from the same numbers. The base class decides whether a click falls outside the screen from the declared box. The strip of panel above f_97736_ therefore counts as outside, and so does the part below f_97736_ + 166. In a container screen an outside click with an item on the cursor is normally treated as a drop. That is probably harmless for this menu, but it is one more reason the declared box should be the panel.

The cause is simply that the layout box and the panel disagree. The fix I want is to make them agree: declare the box as 240 by 197, the panel's own size, and draw the panel at f_97735_ and f_97736_ with no offset. Everything else on the screen is positioned against f_97735_ and f_97736_. Once the origin moves to the panel's top-left corner, each of those offsets has to shift by the old panel offset: 33 less in x and 20 more in y. Their place relative to the panel then stays exactly as it is today.

I considered a smaller fix that keeps the 301x166 box and only moves the panel down 20 and left 33. That would change where the panel sits against everything drawn on it. The buttons, icons and hover boxes would need the same shift anyway, and the box would still be the wrong size for centring. I also considered clamping f_97736_ after the base class computes it. That patches the symptom and leaves the box wrong, and the clamp would have to be repeated on every resize. Declaring the true size lets the base class's own centring do the right thing and needs nothing extra.

The coordinate translation is mechanical, but it has to be exact, since every element must keep its place relative to the panel. The strips at (+172, +38), (+105, +16), (+123, +16), (+190, +38), (+119, +105) and (+104, +105) move to (+139, +58), (+72, +36), (+90, +36), (+157, +58), (+86, +125) and (+71, +125). The player figure at (+123, +16) moves to (+90, +36). The small icons at (+91, +20), (+209, +38) and (+89, +107) move to (+58, +40), (+176, +58) and (+56, +127). The three image buttons at (+87, +16), (+208, +37) and (+86, +104) move to (+54, +36), (+175, +57) and (+53, +124).

The hover tests are strict comparisons, and I keep them strict so each box keeps its exact pixel extent. The first box's x test goes from greater than +85 and less than +109 to greater than +52 and less than +76. Its y test goes from greater than +14 and less than +38 to greater than +34 and less than +58. The second box goes to x between +173 and +197 and y between +55 and +79. The third goes to x between +51 and +75 and y between +122 and +146. Each box still reaches the same 2 px past the same button, so the comment's wording about that relation stays true. Only its coordinates change.

An example on the first button shows that nothing moves on screen relative to the panel. Take a screen width of 400. Today f_97735_ is (400 - 301) / 2 = 49, so the panel starts at 82 and the button at 49 + 87 = 136, which is 54 px into the panel. Under the new box f_97735_ is (400 - 240) / 2 = 80, the panel starts at 80 and the button at 80 + 54 = 134, again 54 px into the panel. The whole picture slides 2 px left as a unit, which is the re-centring, and the internal layout is untouched.

Vertically, at a screen height of 240, today f_97736_ is 37, the panel top is 17 and the button is at 37 + 16 = 53, which is 36 px into the panel. Under the new box f_97736_ is (240 - 197) / 2 = 21, the panel top is 21 and the button is at 21 + 36 = 57, still 36 px in. The panel drops 4 px and is now centred.

There are three comments to mend. The comment above the tooltip tests quotes the box extents and button positions, so it gets the new numbers. The comment explaining that the figure covers the strip quotes (+123, +16), which becomes (+90, +36). The comment about the icons sitting inside their buttons quotes six coordinate pairs. The insets it describes stay the same: 4 px on every side, 1 px inside, 3 px in. Only the pairs change. I also add a short comment in the constructor saying the box matches the panel, so nobody later widens it back to fit something and breaks the centring again.

Some things stay as they are. The panel texture size and its 240x197 source region are untouched. The button sizes, atlas size and yDiff stay the same. Button indices 0, 1 and 2 and the message sent to the server stay the same, as do the guistate keys and the Escape handling. The empty label renderer means the title position that the base class derives from the new width is never drawn, so that change is invisible.

The edge cases are small windows and odd leftover sizes. If the scaled height is below 196, f_97736_ goes negative and some clipping is unavoidable, but it is now split evenly top and bottom instead of falling entirely on the top. With an odd leftover, integer division drops the half pixel, exactly as it does for any container screen.

A test should open the screen at a known size and check that f_97735_ and f_97736_ equal half of the width minus 240 and half of the height minus 197. It should check that the first button's x and y are f_97735_ + 54 and f_97736_ + 36. It should also check that a point just inside each hover box still falls inside after the shift: f_97735_ + 53 and f_97736_ + 35 for the first. The existing test only checks the screen's type, so it keeps passing.

@@ -44,8 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 301;
-		this.f_97727_ = 166;
+		// The layout box is the gui_cyborg_verts panel itself, so the panel is centred and its
+		// top-left corner is (f_97735_, f_97736_).
+		this.f_97726_ = 240;
+		this.f_97727_ = 197;
 	}
 
 	@Override
@@ -54,15 +56,15 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Three 24x24 hover boxes, each excluding its edges and reaching 2 px past a 20x20 button:
-		// +85..+109 by +14..+38 around the button at (+87, +16), and likewise around (+208, +37)
-		// and (+86, +104). The boxes do not overlap, so at most one tooltip shows at a time.
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
+		// +52..+76 by +34..+58 around the button at (+54, +36), and likewise around (+175, +57)
+		// and (+53, +124). The boxes do not overlap, so at most one tooltip shows at a time.
+		if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58)
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.cybernetic_system.gui_basic_terminal_cyborg.tooltip_the_internal_system_of_cyberniza"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 206 && mouseX < this.f_97735_ + 230 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59)
+		if (mouseX > this.f_97735_ + 173 && mouseX < this.f_97735_ + 197 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_basic_terminal_cyborg.tooltip_cyber_system_capabilities"), mouseX,
 					mouseY);
-		if (mouseX > this.f_97735_ + 84 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 102 && mouseY < this.f_97736_ + 126)
+		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 122 && mouseY < this.f_97736_ + 146)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_basic_terminal_cyborg.tooltip_the_chip_system"), mouseX, mouseY);
 	}
 
@@ -73,32 +75,32 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_cyborg_verts.png"), this.f_97735_ + 33, this.f_97736_ - 20, 0, 0, 240,
-				197, 240, 197);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 172, this.f_97736_ + 38, 0, 0, 20, 20,
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_cyborg_verts.png"), this.f_97735_, this.f_97736_, 0, 0, 240, 197,
+				240, 197);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 139, this.f_97736_ + 58, 0, 0, 20, 20,
 				20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 105, this.f_97736_ + 16, 0, 0, 20, 20,
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 72, this.f_97736_ + 36, 0, 0, 20, 20,
 				20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 123, this.f_97736_ + 16, 0, 0, 20, 20,
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 90, this.f_97736_ + 36, 0, 0, 20, 20,
 				20, 20);
-		// Drawn after the strip at the same (+123, +16), so the 56x132 figure covers that strip
+		// Drawn after the strip at the same (+90, +36), so the 56x132 figure covers that strip
 		// wherever its pixels are opaque.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_player_2_cyber.png"), this.f_97735_ + 123, this.f_97736_ + 16, 0, 0, 56,
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_player_2_cyber.png"), this.f_97735_ + 90, this.f_97736_ + 36, 0, 0, 56,
 				132, 56, 132);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 190, this.f_97736_ + 38, 0, 0, 20, 20,
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 157, this.f_97736_ + 58, 0, 0, 20, 20,
 				20, 20);
-		// Each small icon sits inside its button: the 12x12 icon at (+91, +20) leaves 4 px on
-		// every side of the button at (+87, +16), the 18x18 icon at (+209, +38) leaves 1 px inside
-		// (+208, +37), and the 15x15 icon at (+89, +107) starts 3 px in from (+86, +104).
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_upgrades.png"), this.f_97735_ + 91, this.f_97736_ + 20, 0, 0, 12, 12,
+		// Each small icon sits inside its button: the 12x12 icon at (+58, +40) leaves 4 px on
+		// every side of the button at (+54, +36), the 18x18 icon at (+176, +58) leaves 1 px inside
+		// (+175, +57), and the 15x15 icon at (+56, +127) starts 3 px in from (+53, +124).
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_upgrades.png"), this.f_97735_ + 58, this.f_97736_ + 40, 0, 0, 12, 12,
 				12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/ability_cyborg2.png"), this.f_97735_ + 209, this.f_97736_ + 38, 0, 0, 18,
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/ability_cyborg2.png"), this.f_97735_ + 176, this.f_97736_ + 58, 0, 0, 18,
 				18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 119, this.f_97736_ + 105, 0, 0, 20, 20,
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 86, this.f_97736_ + 125, 0, 0, 20, 20,
 				20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 104, this.f_97736_ + 105, 0, 0, 20, 20,
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 71, this.f_97736_ + 125, 0, 0, 20, 20,
 				20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/body_booster.png"), this.f_97735_ + 89, this.f_97736_ + 107, 0, 0, 15, 15,
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/body_booster.png"), this.f_97735_ + 56, this.f_97736_ + 127, 0, 0, 15, 15,
 				15, 15);
 		RenderSystem.disableBlend();
 	}
@@ -126,7 +128,7 @@
 		// Indices here start at 0 because there is no back button; a 20x20 button on a 20x40
 		// atlas, whose lower frame, reached through the 20 px yDiff, shows while hovered or
 		// focused.
-		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 16, 20, 20, 0, 0, 20,
+		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 36, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					// The server message and the local handler receive the same index and block
 					// position, so both sides act on the click.
@@ -135,14 +137,14 @@
 				});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
-		this.imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 208, this.f_97736_ + 37, 20, 20, 0, 0, 20,
+		this.imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 57, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20, 40, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBasicTerminalCyborgButtonMessage(1, x, y, z));
 					GUIBasicTerminalCyborgButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_button_sensers1", imagebutton_button_sensers1);
 		this.m_142416_(imagebutton_button_sensers1);
-		this.imagebutton_button_sensers2 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 104, 20, 20, 0, 0, 20,
+		this.imagebutton_button_sensers2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 124, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers2.png"), 20, 40, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBasicTerminalCyborgButtonMessage(2, x, y, z));
 					GUIBasicTerminalCyborgButtonMessage.handleButtonAction(entity, 2, x, y, z);
